The Copa tests pin the 26-fixture cap and the group-key rule with only one example each. The cap is checked with 27 items and nothing else, so a page of exactly 26 and a much longer page are untested. The group-key test never shows the key moving from one group to another. Both tests also build their markup inline, which makes new variants awkward to write. I want the cap checked exactly at the limit and well past it, and a case where a second group anchor takes over. Existing checks must stay as they are.

Today the fixture cap is covered by one test. It appends twenty-seven identical list items to a match-calendar section, serves that as "/en/copa/fixtures", opens the Copa screen and expects copa.fixtures.size() to be 26. That single point says the screen drops something when given one item too many. It does not say whether the limit is inclusive, or whether it holds when the page is much longer. A cap written as a "stop once twenty-six are kept" check and one written as "drop the last item" both pass with 27 items. They can differ at 26 or at 40.

I want two more points on that line. First, a page of exactly twenty-six items should keep all twenty-six, which pins the boundary itself. Second, a page of forty items should still keep twenty-six, so a cap that only trims one surplus item would be caught. For the 27-item page the present test gives 26 and will still give 26. For the 26-item page the expected value is 26. For the 40-item page it is also 26. The existing comment already calls twenty-seven "one more than the screen keeps", so the 26 boundary is the stated intent and not a guess of mine.

To write those cases without copying the loop three times, the markup for one item moves into a small static helper that takes a count and returns the whole page string. It keeps the same section and ul wrapper and the same item text: a time element dated 2015-06-11T20:30, a name-group span of "A", a Lima location and an empty second div. The existing 27-item test then serves fixturePage(27). Its comment about twenty-seven items being one more than the screen keeps still holds, so it stays next to that call. The assertion stays 26, so nothing about that check is loosened.

I considered asserting the fields of the kept fixtures as well, such as date or stadium. The generated items carry no team names and no score, though, and the first test shows that the default page's group text reaches the screen as "Group A". I would only be guessing at how a bare "A" in name-group is turned into a groupname. The purpose here is the count, so I keep the new fixture tests to counts.

The group-key test has the matching weakness. It serves one content-group div with a table before any anchor, two tables after a groupschedule anchor whose name-pre span reads "Group A", and one table after a team anchor whose span reads "Peru". The expected keys are "", "Group A", "Group A" and "Group A". That proves a team anchor does not change the key. It never proves that a second group anchor replaces the first, which is the point of "stored under the last group anchor". An implementation that latched onto the first group anchor and never moved would pass it.

So I add a case with two group anchors. It has a Group A anchor then one table, a Group B anchor at "/groupschedule/b" then one table, and a team anchor for Brazil then one more table. The expected keys are "Group A", "Group B" and "Group B". The last entry also checks again that a team anchor after a later group does not reset the key to the team name. Each table's team is different, chile, brazil and peru, and the test collects every teamname into a second array. That way the order of the stored maps is pinned along with their keys, and a mix-up where Group B's key sat on Chile's table would fail.

For that I need the standings table markup in more than one place, with different teams. The table string moves into a static helper that takes the team and builds the same markup: an empty first row, then a row whose second cell holds an anchor to "/teams/" plus the team with no text, and the 1, 0 and 1 cells in the fourth, tenth and eleventh columns. The existing test then uses groupTable("peru"). Its comment, that the asserted teamname "peru" comes from the href because the anchor has no text, stays true and stays beside that line. Since the helper builds the href from its argument, chile and brazil should come out the same way, lowercase from the href. This matches the lowercase names the standings screen shows in the other test.

The new group test reads each map the same way the existing one does. It takes the single key through keySet().iterator().next() and then get(key).get(0).teamname. It relies on nothing beyond copa.all and the Fixture-activity fields the file already uses. No new imports are needed, because assertArrayEquals and assertEquals are already imported statically.

One edge case is whether anything before the first group anchor is stored in this new page. There is no table before the Group A anchor, so the expected array starts at "Group A" with three entries. If the screen ever stored an empty placeholder map, copa.all.size() would come out as four and the array comparison would fail. That is a fair thing for this test to catch. Another edge case is whether the groupschedule href or the name-pre span decides that an anchor starts a group. The existing test shows the span under a team href is ignored. So I keep both new group anchors in exactly the shape of the existing Group A anchor, with a groupschedule href and a name-pre span, and I introduce no third shape.

The file's opening comment lists what it drives. Its phrases "a cap on kept fixtures" and "which group key each standings table is stored under" become incomplete once the cap is checked at and past the limit and a second group is in play. I extend those two phrases so the comment describes the file as it will be.

Altogether the header comment changes, the 27-item test switches to the page helper and gains two sibling tests, and the group test switches to the table helper. A new two-group test and the two helpers follow it at the end of the class. No existing assertion is removed or weakened, and every served path stays "/en/copa/fixtures" as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Copa screens against the pages SiteTest serves: fixture rows read from the fixtures
- * page, group standings opened from the menu with a pinned header, a cap on kept fixtures, and
- * which group key each standings table is stored under.
+ * page, group standings opened from the menu with a pinned header, a cap on kept fixtures checked
+ * at the limit, just past it and well past it, and which group key each standings table is stored
+ * under, including when a later group anchor takes over from an earlier one.
  */
 package com.rendavel.peru;
 
@@ -66,13 +67,24 @@
 
 	@Test
 	public void fixtureListStopsAtTwentySix() throws Exception {
-		StringBuilder page = new StringBuilder("<section class=\"module-match-calendar\"><ul>");
 		// Twenty-seven identical items, one more than the screen keeps.
-		for (int i = 0; i < 27; i++) {
-			page.append("<li><div><time datetime=\"2015-06-11T20:30\">20:30</time><span class=\"name-group\">A</span>"
-					+ "<span class=\"location\">Lima</span></div><div></div></li>");
-		}
-		pages.put("/en/copa/fixtures", page + "</ul></section>");
+		pages.put("/en/copa/fixtures", fixturePage(27));
+		FixtureActivity copa = openFromHome("Copa", FixtureActivity.class);
+		assertEquals(26, copa.fixtures.size());
+	}
+
+	@Test
+	public void fixtureListKeepsAPageOfExactlyTwentySix() throws Exception {
+		// At the cap itself nothing is dropped.
+		pages.put("/en/copa/fixtures", fixturePage(26));
+		FixtureActivity copa = openFromHome("Copa", FixtureActivity.class);
+		assertEquals(26, copa.fixtures.size());
+	}
+
+	@Test
+	public void fixtureListStopsAtTwentySixOnALongPage() throws Exception {
+		// Forty items, well past the cap, still leave twenty-six, not one fewer than forty.
+		pages.put("/en/copa/fixtures", fixturePage(40));
 		FixtureActivity copa = openFromHome("Copa", FixtureActivity.class);
 		assertEquals(26, copa.fixtures.size());
 	}
@@ -80,8 +92,7 @@
 	@Test
 	public void eachGroupTableIsStoredUnderTheLastGroupAnchor() throws Exception {
 		// The team anchor has no text, so the asserted teamname "peru" comes from its href.
-		String table = "<table><tr></tr><tr><td></td><td><a href=\"/teams/peru\"></a></td><td></td><td>1</td>"
-				+ "<td></td><td></td><td></td><td></td><td></td><td>0</td><td>1</td></tr></table>";
+		String table = groupTable("peru");
 		// Tables sit before any anchor, twice after the Group A anchor and once after a team
 		// anchor; the expected keys "", "Group A", "Group A", "Group A" show that the team
 		// anchor's span does not change the key.
@@ -97,4 +108,41 @@
 		}
 		assertArrayEquals(new String[] { "", "Group A", "Group A", "Group A" }, groups);
 	}
+
+	@Test
+	public void aLaterGroupAnchorTakesOverTheKey() throws Exception {
+		// A Group B anchor after Group A's table moves the following tables to "Group B", and a
+		// team anchor after it still leaves the key alone.
+		pages.put("/en/copa/fixtures", "<div class=\"content-group regular content\">"
+				+ "<a href=\"/groupschedule/a\"><span class=\"name-pre\">Group A</span></a>" + groupTable("chile")
+				+ "<a href=\"/groupschedule/b\"><span class=\"name-pre\">Group B</span></a>" + groupTable("brazil")
+				+ "<a href=\"/teams/brazil\"><span class=\"name-pre\">Brazil</span></a>" + groupTable("peru")
+				+ "</div>");
+		FixtureActivity copa = openFromHome("Copa", FixtureActivity.class);
+		String[] groups = new String[copa.all.size()];
+		String[] teams = new String[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = copa.all.get(i).keySet().iterator().next();
+			teams[i] = copa.all.get(i).get(groups[i]).get(0).teamname;
+		}
+		assertArrayEquals(new String[] { "Group A", "Group B", "Group B" }, groups);
+		// The tables keep page order, so each key sits on the team that followed its anchor.
+		assertArrayEquals(new String[] { "chile", "brazil", "peru" }, teams);
+	}
+
+	// A fixtures page of count identical items, each at 20:30 on 2015-06-11 in Lima.
+	private static String fixturePage(int count) {
+		StringBuilder page = new StringBuilder("<section class=\"module-match-calendar\"><ul>");
+		for (int i = 0; i < count; i++) {
+			page.append("<li><div><time datetime=\"2015-06-11T20:30\">20:30</time><span class=\"name-group\">A</span>"
+					+ "<span class=\"location\">Lima</span></div><div></div></li>");
+		}
+		return page + "</ul></section>";
+	}
+
+	// One standings table whose only team row links to /teams/ plus team, with no anchor text.
+	private static String groupTable(String team) {
+		return "<table><tr></tr><tr><td></td><td><a href=\"/teams/" + team + "\"></a></td><td></td><td>1</td>"
+				+ "<td></td><td></td><td></td><td></td><td></td><td>0</td><td>1</td></tr></table>";
+	}
 }
